A second copy of a betting receipt cannot be told from the first slip at a glance. It only lacks a few messages, and it prints the moment of reprinting under "REALIZAÇÃO", as if the bet had been placed then. Second copies should say "SEGUNDA VIA" clearly, once under the bank name and once at the very end of the slip, and their time should be labelled "REIMPRESSÃO" instead. Operators and customers can then see which paper is the copy and read its time correctly. First copies must print exactly as they do today.

The slip already knows whether it is a second copy: `isSegundaVia` is a field on the `Comprovante`, and the footer's own description says that the per-game-type messages and the location message are left off when it is set. That is the only effect described there, and it is a silent one. Someone holding the paper would have to know which messages ought to be present to conclude that it is a copy. Nothing in the header's opening lines or in the closing lines of the footer says so outright.

The time line makes this worse. The header restores the full date-and-time pattern, prints the fixed label "REALIZAÇÃO" and then formats `new Date()`. On a first slip the moment of generation is close enough to the moment of the bet for that label to be fair. On a second copy the same value is the moment of reprinting, so the label claims something untrue. The value is useful, but it sits under the wrong name.

Take a bet placed on 10/05/2024 at 14:00:00 and reprinted on 12/05/2024 at 09:30:00. Today the copy prints "REALIZAÇÃO" followed by "12/05/2024 09:30:00", which reads as a bet placed two days late. With the change the copy prints "REIMPRESSÃO" followed by the same "12/05/2024 09:30:00", and "*** SEGUNDA VIA ***" stands in bold under the bank name and again at the end. With `isSegundaVia` false, the label is still "REALIZAÇÃO" and neither mark is printed.

I considered showing the original time of the bet on the copy rather than relabelling the line. That needs a stored creation time, and this part of the header works only from `new Date()`. Whether the model holds such a moment at all would have to be checked, and guessing one would be worse than the present state. Changing the label makes the line true with what is already at hand, and it leaves the date format and the value alone.

The mark goes in two places because each end of a slip is looked at for its own reason. The top is where one identifies the paper, so the mark comes directly after the bank name and before the separator or the security code. The end is where the instant-game result prints, with "Prêmio: " and its amount, so the mark follows that block. It sits outside the block's closing brace, which means that a second copy with no instant-game result still ends with it. One private helper prints both, so the wording cannot drift between top and bottom, and the first-copy test sits in a single spot.

The helper takes the slip as a parameter and reads the flag from it, as the header and footer already do for the bank name and the prize. I prefer that to a new constructor argument or setter. The presenter that creates this printer hands it a comprovante and nothing more, so it keeps working unchanged and has no second switch to keep in step with the model. Where separate slips are built per extraction, the flag has to be carried onto each of them; that is probably already done, since the footer depends on it, but I want to confirm it.

The helper prints a blank feed and then the text in bold, the same mode and `true` argument that the prize line uses, so it should look at home on the paper. The mark is nineteen characters long, which ought to fit narrow printers, though bold width still has to be checked on a device. I also want to check what becomes of the generated text if it is saved, because a copy's text now includes the mark.

A test should generate the same slip twice, with the flag off and on. With it off, the output should contain "REALIZAÇÃO" and neither "SEGUNDA VIA" nor "REIMPRESSÃO". With it on, the mark should occur exactly twice, first after the bank name and last after any prize line, and "REALIZAÇÃO" should be absent. The second case deserves a run both with a null `getArrJI()` and with results present, since the bottom mark must not depend on them.

@@ -124,7 +124,8 @@
     /**
      * Writes the closing section of one slip. The security code prints here when the display type
      * is 0 or 2, and printHeader prints it for 1 or 2, so type 2 shows it twice. Per-game-type
-     * messages and the location message are left off second copies (isSegundaVia).
+     * messages and the location message are left off second copies (isSegundaVia), which end with
+     * the second-copy mark instead.
      */
     private void printFooter7(Comprovante comprovante) {
         // The pule message may hold several lines, and each part between newlines becomes its own
@@ -192,14 +193,31 @@
             print(BasePrinter.PrintMode.BOLD, "Prêmio: " + currencyFormat.format(comprovante.getNumValorPremio()), true);
             print(BasePrinter.PrintMode.FEED, "*", false);
         }
+        // Outside the block above, so a second copy ends with the mark even when the slip has no
+        // instant-game result.
+        printMarcaSegundaVia(comprovante);
         print(BasePrinter.PrintMode.FEED, " ", false);
         print(BasePrinter.PrintMode.FEED, " ", false);
         print(BasePrinter.PrintMode.FEED, " ", false);
     }
 
     /**
-     * Writes the top of one slip: logo, bank name, optional security code, pule number, draw date
-     * and time, the extraction names, the device serial, the time of printing and the operator.
+     * Prints the bold mark that tells a second copy from the first slip. It is written under the
+     * bank name and again at the end of the slip. A first copy gets nothing, not even the blank
+     * line.
+     */
+    private void printMarcaSegundaVia(Comprovante comprovante) {
+        if (!comprovante.isSegundaVia) {
+            return;
+        }
+        print(BasePrinter.PrintMode.FEED, " ", false);
+        print(BasePrinter.PrintMode.BOLD, "*** SEGUNDA VIA ***", true);
+    }
+
+    /**
+     * Writes the top of one slip: logo, bank name, second-copy mark when it applies, optional
+     * security code, pule number, draw date and time, the extraction names, the device serial, the
+     * time of printing and the operator.
      */
     private void printHeader(Comprovante comprovante) {
         float img = getViewModel().getConfigLocalidade().getImagem_ID();
@@ -209,6 +227,7 @@
             print(BasePrinter.PrintMode.IMAGE, String.valueOf(img), true);
         }
         print(BasePrinter.PrintMode.DOUBLESIZE, comprovante.getConfigLocalidade().getVchNomeBanca(), true);
+        printMarcaSegundaVia(comprovante);
         if (comprovante.getConfigLocalidade().getTnyTipoExibicaoCodAut() == 1 || comprovante.getConfigLocalidade().getTnyTipoExibicaoCodAut() == 2) {
             print(BasePrinter.PrintMode.FEED, "-", false);
             print(BasePrinter.PrintMode.PLAIN, "Ver: " + comprovante.getStrCodigoSeguranca(), false);
@@ -256,11 +275,17 @@
         print(BasePrinter.PrintMode.SMALL, String.format("POS: %s", DeviceInfo.getSerialFromConfig()), false);
 
 
-        // This restores the full date-and-time pattern that the constructor set, so the REALIZAÇÃO
-        // line shows the time of generation and not the draw date.
+        // This restores the full date-and-time pattern that the constructor set, so the line under
+        // the label shows the time of generation and not the draw date.
         dateTimeFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
 
-        print(BasePrinter.PrintMode.SMALL, "REALIZAÇÃO", false);
+        // On a second copy the time of generation is the time of the reprint, not of the bet, so
+        // the label says so.
+        if (comprovante.isSegundaVia) {
+            print(BasePrinter.PrintMode.SMALL, "REIMPRESSÃO", false);
+        } else {
+            print(BasePrinter.PrintMode.SMALL, "REALIZAÇÃO", false);
+        }
         print(BasePrinter.PrintMode.SMALL, String.format("%s", dateTimeFormat.format(new Date())), false);
         print(BasePrinter.PrintMode.SMALL, String.format("OP: %s", mitsConfig.getVchNomeOperador()), false);
 
